The chapter percentage list assumes that every group has its own child list with at least one row in it. If there are fewer child lists than groups, asking for the children of an unmatched group throws IndexOutOfBoundsException. If a group's child list is empty, expanding it shows the close icon and the divider with nothing beneath.

A group without children should be treated as having zero children, whether its list is missing or empty. Its row should show neither the open/close icon nor the divider, even when expanded. Groups that do have children should look and behave as they do now.

The adapter works on two parallel lists, groupData for the group rows and childArray for the rows beneath them, and the only link between them is the position. Nothing in getChildrenCount checks that link. It evaluates childArray[i].size, which is safe only while childArray has an entry for every group position that the list view asks about.

FenXiFragment creates the adapter from groupList and childLists, so the two lists reach it as separate arguments. Whether they can differ in length in practice depends on how the fragment fills them, which still has to be checked. The adapter does not enforce equal lengths either way, and one group too many is enough to turn a gap in the data into a crash on the main thread. A group that simply has no chapters yet is an ordinary state for a list of this kind, and I want the adapter to cope with it.

Take two groups and a childArray that holds one list of three children. Today getChildrenCount(0) returns 3, while getChildrenCount(1) indexes past the end of childArray and throws IndexOutOfBoundsException. ExpandableListView asks for the count when a group is expanded, so a tap on the second group is a likely way to reach it. With the new code getChildrenCount(0) still returns 3 and getChildrenCount(1) returns 0, so the second group expands to nothing.

The second case does not crash, but it misleads. Suppose childArray has an entry for the group and that entry is an empty list. The count is already 0 today, yet getGroupView looks only at isExpanded. Once the group is expanded, it sets icon_list_close and makes divide visible, so the row claims to be open above an empty space. While the group is collapsed, icon_list_open invites a tap that can reveal nothing.

For the missing list I put the lookup into one private function, childrenOf, which uses getOrNull and falls back to emptyList(). From then on a missing list and an empty list are the same thing to the rest of the adapter. The alternative is to put a bounds check into getChildrenCount alone. That would stop the crash, but the rule would then live in one method while getChild and getChildView kept indexing childArray on their own terms.

Another option is to pad or trim the lists when the adapter is constructed. I reject that because the caller owns those lists and may well fill them after the adapter exists, in which case a correction made at construction would be out of date. Looking the list up on each call always reflects the current contents. It also leaves the constructor parameters alone, so the call in FenXiFragment compiles as it does today.

I do not want getChild to invent a result for a position that does not exist. It returns a non-null Any, and a made-up child would only move the failure somewhere harder to understand. With childrenOf it returns the same object as before for a valid position, and it still throws IndexOutOfBoundsException for an invalid one, because an empty list rejects every index. The list view has no reason to ask for such a position once the count is 0. The same holds for getChildView, which reads its child and childSize from the list that childrenOf returns.

For the group row, the decision needs a second input besides isExpanded, namely whether the group has any children. I pass getChildrenCount(groupPosition) > 0 into a small function, bindExpandState, that owns the icon and the divider. This makes the safe count a prerequisite: getGroupView now asks for the count every time it binds a row, including rows that nobody has expanded, so an unguarded lookup there would crash as soon as the unmatched group scrolled into view.

When there are no children, ivTip becomes INVISIBLE and divide becomes GONE, whatever isExpanded says. I choose INVISIBLE over GONE for the icon because it keeps its space, so the percentage text should not shift relative to the neighbouring rows. Falling back to the collapsed look with icon_list_open would be a smaller step, but the row would still promise something to open. A placeholder child row is also possible, but it would make the count 1 for a group with no data, and any click handling that reads childLists directly could then fail.

Recycling matters here. Group views are reused, so a row that last showed an empty group can come back for a group with children. If only the empty case touched the icon's visibility, that second group would lose its icon. For that reason the function sets ivTip back to VISIBLE before it chooses between the two images. This assumes that the icon is visible by default in item_group_fx, which is probably so, since the binding code for the icon and divider never turns it on.

For a group with children the outcome is the one we have now: expanded gives icon_list_close with a visible divider, and collapsed gives icon_list_open with the divider gone. The percentage text is assigned before any of this and does not depend on the child list, so an empty group still shows its total. If childArray has more lists than there are groups, the extra ones are never looked up, provided that the group count comes from groupData, as it probably does.

A test should pin down the counts for a matched group, for an empty list and for a position beyond the end of childArray, expecting the real size, 0 and 0. It should also bind an expanded group without children and check that the icon is INVISIBLE and the divider is GONE. The most valuable case passes that same view back as convertView for a group with children and expects the icon to be VISIBLE again. Finally, a check that getChild returns the very object held in the child list guards the ordinary path.

@@ -5,6 +5,10 @@
  * store to mark the chapter last studied. That row shows the ll_last_seq block in place of the
  * count and greys the title. Child views are inflated per call, and group views are recycled and
  * fully rebound.
+ *
+ * Groups and child lists come in as two separate lists that are matched by position only. A group
+ * whose child list is missing or empty counts as having no children, and its row shows neither
+ * the open/close icon nor the divider.
  */
 package analysis.ui
 
@@ -32,8 +36,20 @@
      */
     private val groupData: List<ExamErrorBookBean> = groupData
 
+    /**
+     * Returns the child rows of a group, or an empty list when childArray has no entry at that
+     * position. Every read of childArray goes through here, so a missing list and an empty list
+     * are treated alike.
+     *
+     * The lookup is repeated on each call because the caller may still fill the lists after the
+     * adapter has been created.
+     */
+    private fun childrenOf(groupPosition: Int): List<ExamErrorBookChild> {
+        return childArray.getOrNull(groupPosition) ?: emptyList()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return childArray[groupPosition][childPosition]
+        return childrenOf(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -51,8 +67,11 @@
         // over to another.
         val inflater = LayoutInflater.from(parent?.context)
         val view: View = inflater.inflate(R.layout.item_child, parent, false)
-        val child: ExamErrorBookChild = childArray.get(groupPosition).get(childPosition)
-        val childSize: Int = childArray.get(groupPosition).size
+        // Rows are only requested for positions below getChildrenCount, so a group without
+        // children never gets here.
+        val children: List<ExamErrorBookChild> = childrenOf(groupPosition)
+        val child: ExamErrorBookChild = children[childPosition]
+        val childSize: Int = children.size
         val tvTitle = view.findViewById<TextView>(R.id.tv_name)
         val tvPercent = view.findViewById<TextView>(R.id.tv_c_r)
         val tvLastJd = view.findViewById<LinearLayout>(R.id.ll_last_seq)
@@ -104,7 +123,9 @@
     }
 
     override fun getChildrenCount(i: Int): Int {
-        return childArray[i].size
+        // 0 for a group without a child list; getGroupView relies on this for every group row,
+        // expanded or not.
+        return childrenOf(i).size
     }
 
     override fun getGroup(i: Int): Any? {
@@ -139,6 +160,28 @@
         val percent: String = group.total.toString() + "%"
         tvOnLine.text = percent
         val ivTip = convertView.findViewById<ImageView>(R.id.iv_tip)
+        bindExpandState(ivTip, divide, isExpanded, getChildrenCount(groupPosition) > 0)
+        return convertView
+    }
+
+    /**
+     * Sets the open/close icon and the top divider of a group row. Both visibilities are set in
+     * every case, because a recycled row may last have shown a group in another state.
+     */
+    private fun bindExpandState(
+        ivTip: ImageView,
+        divide: View,
+        isExpanded: Boolean,
+        hasChildren: Boolean
+    ) {
+        if (!hasChildren) {
+            // Nothing can open below this row, even when the list reports it as expanded. The
+            // icon keeps its space so that the row stays aligned with the other groups.
+            ivTip.visibility = View.INVISIBLE
+            divide.visibility = View.GONE
+            return
+        }
+        ivTip.visibility = View.VISIBLE
         if (isExpanded) {
             ivTip.setImageResource(R.mipmap.icon_list_close)
             divide.visibility = View.VISIBLE
@@ -146,7 +189,6 @@
             ivTip.setImageResource(R.mipmap.icon_list_open)
             divide.visibility = View.GONE
         }
-        return convertView
     }
 
     override fun hasStableIds(): Boolean {
